The "Share" entry in the shop's more-menu shares whatever shop detail was last saved in the local cache, not the detail this screen has loaded. Before the first load finishes, or if it fails, the cache may be empty or may hold a shop from an earlier session, so the wrong shop or nothing gets shared. Both share actions should use only the detail this screen loaded, and show the existing "获取店铺信息失败，请重新进入." toast when there is none. The "go shop" confirmation should also name the loaded shop. With no detail it should show the toast at once rather than open a dialog.

This screen has two ways to share the merchant's shop, and they read different data. The "go shop" confirmation checks the `shopInfo` field and shares by `shopInfo.getId()`. If the field is still null, it shows the toast "获取店铺信息失败，请重新进入.". The share entry of the more-menu calls `ShopShareHelper.shareShop(MyShopActivity.this, SpHelper.getMyShopInfo())`. That reads the copy persisted by `SpHelper.saveMyShopInfo(item)` in the load callback, and it does no check at all.

The comment in `loadShopInfo` says the cache is written before binding "so that the share menu entry ... sees the latest detail". That only holds once a load on this screen has succeeded. `loadShopInfo` runs from `onResume`, so the menu can be opened while the first request is still in flight, or after it has failed. In either case the cache holds whatever was saved before. The screen is opened from the user tab of the main screen, so that older copy can come from a previous visit. If accounts were switched in between, it can even be another merchant's shop. On a device where no load has ever succeeded, the cache probably returns null, and that null goes straight into `shareShop`.

Two examples. First: the cache holds shop A from an earlier session, and this screen's request for shop B has not returned yet. Today, tapping More → Share shares shop A. Second: the cache is empty. Today the same tap passes null into the share helper, which probably fails. In both cases the "go shop" path already behaves correctly: it shows the toast when confirmed.

The "go shop" path has a smaller problem of its own. The dialog title is built from `shopNameText.getText()`. Before any detail is bound, that is whatever the layout puts in the name view. The user is asked to confirm viewing a shop the screen does not yet know, and only after confirming do they get the toast saying the shop info failed to load.

The fix is to give both actions one source of truth: the `shopInfo` field, which `bindShopInfo` sets from a successful response on this screen. I add a small private method that returns `shopInfo`, or shows the existing toast and returns null when it is unset. Both share paths go through it, so the empty case is handled the same way and with the same message in both places.

One alternative is to keep reading the cache but add a null check. That would still share a stale or foreign shop in the first example, which is the more harmful case. Another is to stop writing the cache. I rule that out: other screens probably read `SpHelper.getMyShopInfo()`, for example the shop-profile screen opened from the same menu. The write stays where it is, and only the comment about who reads it changes.

For the "go shop" confirmation, I check for the detail before building the dialog, not inside `onConfirm`. When the detail exists, the title comes from the loaded detail's `getTitle()`. After a successful bind this is the same value `shopNameText` shows, so the visible text does not change in the normal case. When no detail exists, the user gets the toast immediately and no dialog. That is the one behaviour change in this path that a user would notice, and it is deliberate.

Checking first also lets me capture the detail in a local variable that the listener closes over. `onResume` can start another load while the dialog is open, and that load replaces `shopInfo`. The confirmation should share the same shop whose name it displayed. Using the captured detail for both the title and the id keeps them consistent even if a reload lands in between.

Both dialog builders are long anonymous-listener blocks inside the `switch` of `onClick`, and both need the new check. I move each into its own private method, `showGoShopDialog` and `showMoreMenu`, and the two `case` labels just call them. The builder calls, listener methods, strings and fragment manager stay the same. The menu is still matched by the item text from `menuItems`, and the profile entry still starts `MyShopInfoActivity` unconditionally. Only the share branch changes, so that it asks for the loaded detail and shares it with `shareShop` if present.

The `shareShop` call used to receive whatever `SpHelper.getMyShopInfo()` returns. `saveMyShopInfo` takes a `MyShopDetailInfo`, so the getter probably returns that same type, and passing `shopInfo` should fit the helper's existing parameter. This still has to be checked against the helper's signature. `shareShopById` keeps receiving `getId()` exactly as before.

Several comments become false and need mending. The file header says the share menu entry reads the SpHelper copy. The javadoc on `shopInfo` says only the "go shop" confirmation checks it. The comment in the load callback explains the cache order in terms of the share menu. The comment in `bindShopInfo` says the detail is kept for the "go shop" confirmation alone. Each now needs to say that both share actions read `shopInfo`. The SpHelper import stays, because the load callback still saves to the cache.

Some edge cases. A failed reload after an earlier success on the same screen leaves `shopInfo` at the previous detail. Sharing that is correct, since it is the same merchant's shop this screen loaded. The detail tile entry of the menu does not depend on the loaded detail and keeps working before the first load. Tapping share twice before the load completes shows the toast twice, just as tapping "go shop" and confirming twice does today.

Callers are unaffected. The static `start(Context)` and the class name stay as they are, so the user tab still launches the screen the same way. Test helpers that obtain the activity keep working. Nothing in the network call, the cache format or the bound views changes.

A test should pin down several things. With `shopInfo` unset and a non-null detail sitting in the cache, selecting the share menu entry shows the failure toast and does not call the share helper. After a successful load of a detail that differs from the cached one, the share entry passes the loaded detail, not the cached one. Tapping "go shop" with no loaded detail shows the toast and opens no dialog. With a loaded detail, the dialog text contains that detail's title, and confirming shares that detail's id even if `shopInfo` is replaced before the confirmation.

@@ -2,9 +2,10 @@
  * Shows the merchant's own shop dashboard (cover, name, level, order counts, goods counts and
  * sales figures) and sends each tapped tile to the matching screen. The detail is fetched again on
  * every onResume through ShopRepository. A successful fetch is first cached with SpHelper, then
- * bound to the views and kept in shopInfo. Two actions read the result: the "go shop" confirmation
- * uses shopInfo, and the share menu entry reads the SpHelper copy. The menu entries are built once
- * in onCreate and matched by their text when one is selected.
+ * bound to the views and kept in shopInfo. Both share actions, the "go shop" confirmation and the
+ * share menu entry, read shopInfo only, so neither can share a cached detail that this screen has
+ * not loaded itself. The menu entries are built once in onCreate and matched by their text when
+ * one is selected.
  */
 package com.peldaza.sbk.ui.activity.shop;
 
@@ -62,8 +63,8 @@
      */
     private ShopRepository shopApi = new ShopRepository();
     /**
-     * Stays null until the first successful detail load. The "go shop" confirmation checks it
-     * before sharing by id.
+     * Stays null until the first successful detail load. Both share actions read it through
+     * requireLoadedShopInfo, which shows the failure toast while it is still null.
      */
     private MyShopDetailInfo shopInfo;
     /**
@@ -149,8 +150,8 @@
         shopApi.getMyShopDetail(new HttpLoadCallback<MyShopDetailInfo>(getContentLayout()) {
             @Override
             public void onSuccess(MyShopDetailInfo item) {
-                // The result is cached before binding so that the share menu entry, which reads
-                // SpHelper.getMyShopInfo(), sees the latest detail.
+                // The result is cached before binding. The share actions on this screen do not
+                // read that cache; they use shopInfo, which bindShopInfo sets.
                 SpHelper.saveMyShopInfo(item);
                 bindShopInfo(item);
             }
@@ -177,55 +178,11 @@
                 break;
             case R.id.go_shop_tv:
                 //去查看
-                String title = getString(R.string.shop_mini_shop_detail, shopNameText.getText());
-                new InfoBoxDialog.InfoBoxBuilder()
-                        .setContent(title)
-                        .setListener(new InfoBoxDialog.InfoBoxListener() {
-                            @Override
-                            public void onConfirm() {
-                                // shopInfo is still null if no detail load has succeeded yet, so a
-                                // toast is shown instead of sharing.
-                                if (shopInfo != null) {
-                                    ShopShareHelper.shareShopById(MyShopActivity.this, shopInfo.getId());
-                                } else {
-                                    ToastUtil.showLongToast("获取店铺信息失败，请重新进入.");
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).build().showInfoBox(getSupportFragmentManager());
+                showGoShopDialog();
                 break;
             case R.id.my_shop_menu_rl:
                 //更多
-                new AlertSheetDialog.AlertSheetBuilder()
-                        .setItems(menuItems)
-                        .setListener(new AlertSheetDialog.AlertSheetListener() {
-                            @Override
-                            public void onItemSelected(int position) {
-                                // position indexes menuItems, the same list passed to setItems, so
-                                // the two stay in step.
-                                String title = menuItems.get(position);
-
-                                if (title.equals(getString(R.string.shop_detail_info))) {
-                                    //资料
-                                    MyShopInfoActivity.start(MyShopActivity.this);
-                                } else if (title.equals(getString(R.string.shop_share))) {
-                                    //分享
-                                    ShopShareHelper.shareShop(MyShopActivity.this, SpHelper.getMyShopInfo());
-                                }
-                            }
-
-                            @Override
-                            public void cancel() {
-                                //取消
-                            }
-                        })
-                        .setFragmentManager(getSupportFragmentManager())
-                        .show();
-
+                showMoreMenu();
                 break;
             case R.id.shop_all_order_ll:
             // Two separate entry points open the full order list with the same label.
@@ -280,6 +237,77 @@
 
     }
 
+    /**
+     * Returns the detail loaded by this screen. While no load has succeeded yet, shows the failure
+     * toast and returns null, so callers share nothing.
+     */
+    private MyShopDetailInfo requireLoadedShopInfo() {
+        if (shopInfo == null) {
+            ToastUtil.showLongToast("获取店铺信息失败，请重新进入.");
+        }
+        return shopInfo;
+    }
+
+    /**
+     * Asks before sharing the shop by id. Without a loaded detail the toast is shown at once, so
+     * the dialog never names a shop this screen does not know yet.
+     */
+    private void showGoShopDialog() {
+        final MyShopDetailInfo info = requireLoadedShopInfo();
+        if (info == null) {
+            return;
+        }
+        String title = getString(R.string.shop_mini_shop_detail, info.getTitle());
+        new InfoBoxDialog.InfoBoxBuilder()
+                .setContent(title)
+                .setListener(new InfoBoxDialog.InfoBoxListener() {
+                    @Override
+                    public void onConfirm() {
+                        // The detail named in the dialog is shared, even if a reload replaces
+                        // shopInfo while the dialog is shown.
+                        ShopShareHelper.shareShopById(MyShopActivity.this, info.getId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }).build().showInfoBox(getSupportFragmentManager());
+    }
+
+    private void showMoreMenu() {
+        new AlertSheetDialog.AlertSheetBuilder()
+                .setItems(menuItems)
+                .setListener(new AlertSheetDialog.AlertSheetListener() {
+                    @Override
+                    public void onItemSelected(int position) {
+                        // position indexes menuItems, the same list passed to setItems, so
+                        // the two stay in step.
+                        String title = menuItems.get(position);
+
+                        if (title.equals(getString(R.string.shop_detail_info))) {
+                            //资料
+                            MyShopInfoActivity.start(MyShopActivity.this);
+                        } else if (title.equals(getString(R.string.shop_share))) {
+                            //分享
+                            // Only the detail loaded by this screen is shared; the cached copy
+                            // may be missing or left over from before this screen loaded.
+                            MyShopDetailInfo info = requireLoadedShopInfo();
+                            if (info != null) {
+                                ShopShareHelper.shareShop(MyShopActivity.this, info);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void cancel() {
+                        //取消
+                    }
+                })
+                .setFragmentManager(getSupportFragmentManager())
+                .show();
+    }
+
     @Override
     protected boolean isTranslucentStatusBar() {
         // Returning true lets content extend under the status bar, which is why initViews pads the
@@ -306,7 +334,8 @@
     }
 
     private void bindShopInfo(MyShopDetailInfo item) {
-        // The latest detail is kept for the "go shop" confirmation.
+        // The latest detail is kept for both share actions, the "go shop" confirmation and the
+        // share menu entry.
         shopInfo = item;
 
         //封面
